The client-side key manager for TLS client authentication offers its single alias for every handshake. It ignores the key types the handshake asks for and the certificate authorities the server says it accepts. If the stored certificate has the wrong key algorithm, or comes from an issuer the server does not list, it is presented anyway and the handshake fails. Alias selection should follow the key manager contract: offer the alias only when the stored certificate fits the requested key types and accepted issuers. Otherwise report that no suitable alias exists, so the connection can go ahead without a client certificate.

Today `chooseClientAlias` returns `this.certificateAlias` unconditionally. Its own comment says it ignores the key types and accepted issuers. `getClientAliases` behaves the same way and always returns a one-element array holding the alias. The JSSE engine calls these methods to learn whether the client has a credential that suits this handshake. It passes key type names such as "RSA", "EC" or "EC_RSA" and the distinguished names from the server's certificate request. Because the answer is always yes, the engine goes on to `getCertificateChain` and `getPrivateKey` and sends whatever sits under "tls_trusted_" plus the alias. If that is an RSA certificate and the negotiated suite wants an EC key, or the server trusts a different CA, the handshake fails. It should instead proceed without client authentication, and the server can then decide what to do.

The fix is to look at the stored certificate before answering. I pull the keystore loading out of `getCertificateChain` into a private `loadCertificate(alias)` that returns the "tls_trusted_"-prefixed certificate or null. `getCertificateChain` keeps its behaviour: empty array on null, empty array and an error log on exception. A new `isSuitable(keyTypes, issuers)` loads the certificate for the configured alias and checks it against both constraints. `chooseClientAlias` and `getClientAliases` return the alias only when it passes, and return null otherwise. Null is what the `X509KeyManager` contract specifies for "no match".

Key type matching follows the JSSE naming. A name is either a bare key algorithm ("RSA", "EC") or key algorithm, underscore, and the algorithm the issuer signed with ("EC_RSA"). I compare the first part with `getPublicKey().getAlgorithm()`, case-insensitively under `Locale.ROOT`. If there is a second part, I require the upper-cased `getSigAlgName()` to contain "WITH" followed by it. That works for names like "SHA256withRSA" and "SHA256withECDSA". TLS 1.3 can ask for "RSASSA-PSS", which can be served by an ordinary RSA key, so that name also accepts a public key whose algorithm is "RSA" as well as one literally named "RSASSA-PSS".

Issuer matching compares the certificate's `getIssuerX500Principal()` with each accepted principal. I use `X500Principal.equals` when the principal is an `X500Principal`, which compares canonical forms. For other principal types I fall back to comparing names. Null entries in either array are skipped. A null or empty key type list, or a null or empty issuer list, places no restriction. A server that sends an empty CA list is saying it accepts any issuer.

Two examples make the difference concrete. Suppose the stored certificate has an RSA key signed with SHA256withRSA and the engine calls `chooseClientAlias(new String[]{"EC"}, null, socket)`. Today it gets the alias back and then sends an RSA certificate into an EC handshake. Afterwards, `keyAlgorithm` is "RSA", which matches neither "EC" nor a PSS alias, so the call returns null. Now suppose the stored certificate has an EC key signed with SHA256withRSA and the request is `{"EC_RSA"}`. The key algorithm "EC" matches the first part and "SHA256WITHRSA" contains "WITHRSA", so the alias is returned, exactly as today.

I considered having the check pick the best of several aliases, but this class deliberately serves one fixed alias. The caller builds one instance per uid. Keeping the single alias and just answering honestly whether it fits is the smallest coherent change. I also considered checking issuers against a full chain. This class only ever sends the leaf certificate, though, so only the leaf's direct issuer can be compared with what the server accepts. A server that lists only a root above an intermediate would not have been helped by a leaf-only chain anyway.

Some behaviour callers might notice changes. If the "tls_trusted_" entry is missing, `chooseClientAlias` now returns null instead of the alias. Before, the engine got the alias and then an empty chain, so the visible result on the wire is the same: no client certificate. If loading the keystore throws inside `isSuitable`, I log the error and report no match. That mirrors how `getCertificateChain` already turns errors into an empty chain. `getClientAliases` with a null key type now means "any type" rather than being ignored. It can also return null where it used to return an array, which is what the interface documents.

The suitability check means one more keystore load per handshake, on top of the loads that `getCertificateChain` and `getPrivateKey` already do. I leave that as it is, since the class comment already states that each lookup reloads the keystore. `getPrivateKey`, `chooseServerAlias` and `getServerAliases` do not change. The class comment and the `chooseClientAlias` comment both claim the alias is always offered, so both must be rewritten to describe the new matching.

New imports are needed: `java.util.Locale` for the case-insensitive comparisons and `javax.security.auth.x500.X500Principal` for the issuer check. Both belong to the standard platform.

A test should pin down several cases with a stubbed certificate:
- An RSA certificate is rejected for `{"EC"}` and accepted for `{"RSA"}` and `{"RSASSA-PSS"}`.
- An EC certificate signed with RSA is accepted for `{"EC_RSA"}` and rejected for `{"EC_EC"}`.
- A matching issuer principal is accepted, a foreign one is rejected, and null or empty issuer arrays are accepted.
- `getClientAliases` returns null whenever `chooseClientAlias` would.

@@ -1,6 +1,7 @@
 /*
  * Gives TLS client authentication one certificate and private key from the Android keystore,
- * always offering the alias passed at construction. The certificate is read from the entry
+ * offering the alias passed at construction only when its certificate fits the key types and
+ * issuers requested by the handshake. The certificate is read from the entry
  * "tls_trusted_" plus the alias, and the key from "tls_" plus the alias. Each lookup reloads the
  * keystore, and the server-side methods return null.
  */
@@ -13,8 +14,10 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 class X509KeyManagerImpl implements X509KeyManager {
 
@@ -27,11 +30,16 @@
     }
 
     /**
-     * Ignores the requested key types and accepted issuers; the fixed alias is offered for every
-     * handshake.
+     * Offers the fixed alias only when its certificate has a public key of one of the requested
+     * key types and was issued by one of the accepted issuers. A null or empty list of key types
+     * or issuers places no restriction. Otherwise null is returned and no certificate is sent.
      */
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+        if (!isSuitable(keyTypes, issuers)) {
+            log.debug("chooseClientAlias: certificate does not match requested key types or issuers");
+            return null;
+        }
         return this.certificateAlias;
     }
 
@@ -48,10 +56,7 @@
     public X509Certificate[] getCertificateChain(String alias) {
         log.debug("getCertificateChain");
         try {
-            KeyStore keyStore;
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            X509Certificate certificate = (X509Certificate) keyStore.getCertificate("tls_trusted_" + alias);
+            X509Certificate certificate = loadCertificate(alias);
             if (certificate == null) {
                 return new X509Certificate[0];
             }
@@ -66,6 +71,10 @@
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
+        String[] keyTypes = keyType == null ? null : new String[]{keyType};
+        if (!isSuitable(keyTypes, issuers)) {
+            return null;
+        }
         return new String[]{certificateAlias};
     }
 
@@ -91,4 +100,67 @@
     public String[] getServerAliases(String keyType, Principal[] issuers) {
         return null;
     }
+
+    private X509Certificate loadCertificate(String alias) throws Exception {
+        KeyStore keyStore;
+        keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return (X509Certificate) keyStore.getCertificate("tls_trusted_" + alias);
+    }
+
+    private boolean isSuitable(String[] keyTypes, Principal[] issuers) {
+        X509Certificate certificate;
+        try {
+            certificate = loadCertificate(certificateAlias);
+        } catch (Exception e) {
+            log.error("HTTPSClient isSuitable failed", e);
+            return false;
+        }
+        if (certificate == null) {
+            return false;
+        }
+        return matchesKeyType(certificate, keyTypes) && matchesIssuer(certificate, issuers);
+    }
+
+    private static boolean matchesKeyType(X509Certificate certificate, String[] keyTypes) {
+        if (keyTypes == null || keyTypes.length == 0) {
+            return true;
+        }
+        String keyAlgorithm = certificate.getPublicKey().getAlgorithm().toUpperCase(Locale.ROOT);
+        String signatureAlgorithm = certificate.getSigAlgName().toUpperCase(Locale.ROOT);
+        for (String keyType : keyTypes) {
+            if (keyType == null) {
+                continue;
+            }
+            String[] parts = keyType.toUpperCase(Locale.ROOT).split("_", 2);
+            String wantedKey = parts[0].equals("RSASSA-PSS") ? "RSA" : parts[0];
+            if (!keyAlgorithm.equals(wantedKey) && !keyAlgorithm.equals(parts[0])) {
+                continue;
+            }
+            if (parts.length == 1 || signatureAlgorithm.contains("WITH" + parts[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesIssuer(X509Certificate certificate, Principal[] issuers) {
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        X500Principal certificateIssuer = certificate.getIssuerX500Principal();
+        for (Principal issuer : issuers) {
+            if (issuer == null) {
+                continue;
+            }
+            if (issuer instanceof X500Principal) {
+                if (certificateIssuer.equals(issuer)) {
+                    return true;
+                }
+            } else if (certificateIssuer.getName().equals(issuer.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
